When a formatting call fails or quietly misbehaves, nothing records what it was given. A bad number or date pattern, a null number passed to the pattern methods, or a date pattern that asks for fields a LocalDate lacks all throw an exception. That exception does not say which pattern, locale or value was involved. Two cases give a wrong result with no sign at all: a locale whose short date style has no year, and a currency amount that loses digits when it becomes a double. These cases should be logged with their inputs. Results and exceptions must stay exactly as they are today.

The class is a set of stateless static helpers that build a formatter on each call and hand back a string. Every failure path simply lets whatever the JDK formatter throws pass through to the caller. The only context the caller gets is the JDK's own message. When such a failure surfaces far up a template-filling routine, nobody can tell from the stack trace which pattern or locale the helper was handed. The formatting code is used that way: the string-replacement helpers pass formatNumberByLocale, formatNumberByPatternAndLocale, formatDateByLocale and the 24-hour helpers whatever values and locales a template supplies.

I count several distinct weak spots in the present lines. First, new DecimalFormat(pattern) in formatNumberByPattern and decimalFormat.applyPattern(pattern) in getDecimalFormatForPatternAndLocale both throw IllegalArgumentException for a malformed pattern. Neither message tells you which locale the caller asked for, or which of the five public number methods was used. Second, every number method ends in decimalFormat.format(number). DecimalFormat rejects a null there with an IllegalArgumentException, and that exception names neither the pattern nor the locale. Only formatNumberByLocale and formatNumberByLocalePrecisely guard against null; formatNumberByPattern, formatNumberByPatternAndLocale and formatNumberByPatternAndLocalePrecisely do not.

Third, formatLocalDateByPattern and formatLocalDateTimeByPattern call DateTimeFormatter.ofPattern(pattern), which throws IllegalArgumentException on a bad pattern. Their formatter.format(...) call can also throw a DateTimeException when the pattern asks for a field the value does not have. Take formatLocalDateByPattern(LocalDate.of(2024, 3, 7), "dd.MM.yyyy HH:mm"). Today it fails with an unsupported-field exception that mentions the hour field but not the pattern or the date. formatDateByPattern has the same shape around new SimpleDateFormat(pattern). It also serves formatDateByDateAndTimePattern, so a bad pattern there may be a join of two patterns that the caller never wrote out as one string.

The fourth and fifth spots are silent rather than noisy. In formatDateByLocale, the FieldPosition for YEAR_FIELD is used to overwrite the year span. If the locale's short style contains no year field, begin and end both stay at zero. The replace then inserts the four-digit year at the very start of the text, and the caller gets a plausible-looking but odd string. In formatCurrencyByLocale, amount.doubleValue() throws away digits beyond double precision. The javadoc admits this, but nothing ever shows that it happened for a given amount.

The want is diagnostics, not behaviour change. So the rule I hold myself to is to log and then rethrow the very same exception object, and never to change a return value. I use java.util.logging, because the class uses no logging library today and I do not want to add a dependency to a small utility class. A single static final Logger named after the class is enough. Anyone who wants the messages can configure that logger name.

For the number methods I introduce one private helper that wraps decimalFormat.format(number). It catches IllegalArgumentException, logs the number, pattern and locale at WARNING with the exception attached, and rethrows. formatNumberByPattern, formatNumberByPatternAndLocale, formatNumberByPatternAndLocalePrecisely, formatNumberByLocale and formatNumberByLocalePrecisely all route their final format through it. formatNumberByPattern has no locale of its own: DecimalFormat's constructor uses the default FORMAT locale. So I pass Locale.getDefault(Locale.Category.FORMAT) in, so that the log line reports what was actually used. The pattern-construction steps get their own try around the constructor and around applyPattern. I catch only IllegalArgumentException and deliberately leave NullPointerException alone; catching that would be poor style, and a null pattern is already obvious from the stack trace.

I considered validating patterns up front and returning an empty string or null instead of throwing. The code itself hints at that: the date methods return "" for null input, and formatNumberByLocale returns null. But that would change what callers get, and callers may depend on the exception to notice a broken template. So logging and rethrowing is the right scope.

For the two LocalDate and LocalDateTime pattern methods I pull the ofPattern-plus-format pair into one private helper that takes a TemporalAccessor. It logs a bad pattern at WARNING and rethrows. It also catches DateTimeException around the format call, logs the value together with the pattern, and rethrows. The null and blank checks stay in the public methods, so formatLocalDateByDefaultPattern(LocalDate.of(2024, 3, 7)) still gives 07.03.2024. formatLocalDateTimeIn24HourTime(LocalDateTime.of(2024, 3, 7, 9, 5)) still gives 09:05. The existing comment in formatLocalDateByPattern, that an invalid pattern still makes ofPattern throw, remains true. formatDateByPattern gets the same treatment inline around the SimpleDateFormat constructor.

For formatDateByLocale I only add a check after the format call. If the year FieldPosition's end index is not past its begin index, I log a WARNING that names the locale and the text as formatted. The replace still runs exactly as now, so the result is unchanged. In the US case, 7 March 2024 formats with a year span, that span becomes 2024, the result stays 3/7/2024, and nothing is logged. I add a short inline comment saying that the year still lands at the start of the text, so nobody mistakes the warning for a fix.

For formatCurrencyByLocale I convert the amount to a double once, into a local, and format that local, so the output is identical. When FINE is enabled, I compare BigDecimal.valueOf of the double back to the amount with compareTo, so a scale difference alone does not count as a loss: 12.50 against 12.5 is equal. One trap is that a huge BigDecimal turns into an infinite double, and BigDecimal.valueOf throws on an infinite value. So the condition checks Double.isInfinite first and short-circuits, which means the diagnostic can never introduce an exception of its own. The isLoggable guard also keeps the comparison from running at all in normal operation. A null amount gets a WARNING before the unchanged NullPointerException from doubleValue. I extend the javadoc by one sentence about the FINE record.

Two examples. For formatCurrencyByLocale(new BigDecimal("1234567890.123456789"), 2, Locale.US), the result is "$1,234,567,890.12" both before and after. The difference is that with FINE enabled a line now records that the double no longer equals the amount. For formatNumberByPatternAndLocale(null, "###,##0.00", Locale.GERMANY), the caller gets the same IllegalArgumentException as before. The log now carries a WARNING naming the null number, the pattern and the German locale.

Nothing public changes name or signature, and the constants, the null returns of the number-by-locale methods and the empty strings of the date methods stay as they are. The exceptions are the same instances, rethrown. The only visible difference is log output at WARNING for failures and the missing-year case, and at FINE for currency precision loss. Logging at WARNING before a rethrow can double-report if the caller also logs. I accept that, because the caller does not have the pattern and locale, and that context is the whole point.

Tests should pin down the unchanged behaviour and the new records. The existing assertions must still pass: 1.00 for BigDecimal.ONE in the US locale, null for a null number, 3/7/2024, 07.03.2024 and 09:05. New cases should check that a malformed number pattern, a null number on a pattern method and an hour pattern on a LocalDate still throw the same exception types. With a handler attached to the class logger, they should also check that one WARNING record is published whose message contains the pattern. A currency case with more digits than a double holds should produce a FINE record and an unchanged string. A value like 12.50 should produce no FINE record.

@@ -14,14 +14,18 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatUtils {
 
@@ -36,19 +40,40 @@
 	public static final String DEFAULT_JSON_DATE_FORMAT = "MM/dd/yyyy HH:mm";
 	public static final String DEFAULT_SETTINGS_DATE_FORMAT = "dd/MM/yyyy";
 	
+	private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
 	private FormatUtils() {}
 
 	/**
 	 * Uses the default locale's symbols, unlike the locale variants.
 	 */
 	public static String formatNumberByPattern(Number number, String pattern) {
-		DecimalFormat decimalFormat = new DecimalFormat(pattern);
-		return decimalFormat.format(number);
+		DecimalFormat decimalFormat;
+		try {
+			decimalFormat = new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Invalid number pattern \"" + pattern + "\" for the default locale", e);
+			throw e;
+		}
+		return formatNumberWithDecimalFormat(decimalFormat, number, pattern, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Logs the number, pattern and locale before rethrowing, since DecimalFormat rejects a null
+	 * number without naming the pattern or the locale.
+	 */
+	private static String formatNumberWithDecimalFormat(DecimalFormat decimalFormat, Number number, String pattern, Locale locale) {
+		try {
+			return decimalFormat.format(number);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Cannot format number " + number + " with pattern \"" + pattern + "\" and locale " + locale, e);
+			throw e;
+		}
 	}
 
 	public static String formatNumberByPatternAndLocale(Number number, String pattern, Locale locale) {
 		DecimalFormat decimalFormat = getDecimalFormatForPatternAndLocale(pattern, locale);
-		return decimalFormat.format(number);
+		return formatNumberWithDecimalFormat(decimalFormat, number, pattern, locale);
 	}
 	
 	/**
@@ -57,13 +82,18 @@
 	 */
 	private static DecimalFormat getDecimalFormatForPatternAndLocale(String pattern, Locale locale) {
 		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(locale);
-		decimalFormat.applyPattern(pattern);
+		try {
+			decimalFormat.applyPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Invalid number pattern \"" + pattern + "\" for locale " + locale, e);
+			throw e;
+		}
 		return decimalFormat;
 	}
 	
 	public static String formatNumberByPatternAndLocalePrecisely(Number number, String pattern, Locale locale) {
 		DecimalFormat decimalFormatForMaximumPrecision = getDecimalFormatForPatternAndLocaleWithMaximumPrecision(pattern, locale);
-		return decimalFormatForMaximumPrecision.format(number);
+		return formatNumberWithDecimalFormat(decimalFormatForMaximumPrecision, number, pattern, locale);
 	}
 	
 	/**
@@ -85,7 +115,7 @@
 			return null;
 		}
 		DecimalFormat decimalFormat = getDecimalFormatForPatternAndLocale(DEFAULT_BIG_DECIMAL_FORMAT, locale);
-		return decimalFormat.format(number);
+		return formatNumberWithDecimalFormat(decimalFormat, number, DEFAULT_BIG_DECIMAL_FORMAT, locale);
 	}
 	
 	public static String formatNumberByLocalePrecisely(Number number, Locale locale) {
@@ -93,7 +123,7 @@
 			return null;
 		}
 		DecimalFormat decimalFormat = getDecimalFormatForPatternAndLocaleWithMaximumPrecision(DEFAULT_BIG_DECIMAL_FORMAT, locale);
-		return decimalFormat.format(number);
+		return formatNumberWithDecimalFormat(decimalFormat, number, DEFAULT_BIG_DECIMAL_FORMAT, locale);
 	}
 
 	/**
@@ -114,6 +144,12 @@
 		StringBuffer stringBuffer = new StringBuffer();
 	    FieldPosition yearFieldPosition = new FieldPosition(DateFormat.YEAR_FIELD);
 	    stringBuffer = dateFormat.format(cal.getTime(), stringBuffer, yearFieldPosition);
+	    if (yearFieldPosition.getEndIndex() <= yearFieldPosition.getBeginIndex()) {
+	    	// Without a year field the replacement below inserts the year at the start of the
+	    	// text; the warning makes such a locale visible without changing the result.
+	    	LOGGER.warning("Short date style of locale " + locale + " has no year field; the year is inserted at the start of \""
+	    			+ stringBuffer + "\"");
+	    }
 	    stringBuffer.replace(yearFieldPosition.getBeginIndex(), yearFieldPosition.getEndIndex(),
 	    				String.valueOf(cal.get(Calendar.YEAR)));
 	    return stringBuffer.toString();
@@ -146,8 +182,7 @@
 		// A null date or a blank pattern yields an empty string, but an invalid pattern still
 		// makes ofPattern throw.
 		if (!Objects.isNull(localDate) && !StringUtils.isBlank(pattern)) {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-			formattedDate = formatter.format(localDate);
+			formattedDate = formatTemporalByPattern(localDate, pattern);
 		}
 		return formattedDate;
 	}
@@ -159,10 +194,29 @@
 	public static String formatLocalDateTimeByPattern(LocalDateTime localDateTime, String pattern) {
 		String formattedDateTime = "";
 		if (!Objects.isNull(localDateTime) && !StringUtils.isBlank(pattern)) {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-			formattedDateTime = formatter.format(localDateTime);
+			formattedDateTime = formatTemporalByPattern(localDateTime, pattern);
 		}
 		return formattedDateTime;
+	}
+
+	/**
+	 * Logs the pattern, and for a formatting failure also the value, before rethrowing, because
+	 * the exceptions from ofPattern and from a field the value lacks do not name the pattern.
+	 */
+	private static String formatTemporalByPattern(TemporalAccessor temporal, String pattern) {
+		DateTimeFormatter formatter;
+		try {
+			formatter = DateTimeFormatter.ofPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\"", e);
+			throw e;
+		}
+		try {
+			return formatter.format(temporal);
+		} catch (DateTimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot format " + temporal + " with date pattern \"" + pattern + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -187,7 +241,13 @@
 	 */
 	public static String formatDateByPattern(Date date, String pattern) {
 		if (date != null && pattern != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			SimpleDateFormat simpleDateFormat;
+			try {
+				simpleDateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\"", e);
+				throw e;
+			}
 			return simpleDateFormat.format(date);
 		}
 		return "";
@@ -230,11 +290,20 @@
 	 * The amount must not be null and is turned into a double first, so digits beyond double
 	 * precision are lost. Lowering the maximum also lowers the minimum, so with 0 digits and
 	 * half-even rounding, 12.5 becomes 12 and 13.5 becomes 14, next to the locale's currency
-	 * symbol.
+	 * symbol. When FINE logging is enabled, an amount that the double cannot hold exactly is
+	 * recorded.
 	 */
 	public static String formatCurrencyByLocale(BigDecimal amount, int maximumFractionDigits, Locale locale) {
+		if (amount == null) {
+			LOGGER.warning("Cannot format a null currency amount for locale " + locale);
+		}
 		NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
 		formatter.setMaximumFractionDigits(maximumFractionDigits);
-		return formatter.format(amount.doubleValue());
+		double amountAsDouble = amount.doubleValue();
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (Double.isInfinite(amountAsDouble) || BigDecimal.valueOf(amountAsDouble).compareTo(amount) != 0)) {
+			LOGGER.fine("Currency amount " + amount + " loses precision as double " + amountAsDouble + " for locale " + locale);
+		}
+		return formatter.format(amountAsDouble);
 	}
 }
